Signed numbers are laid out wrongly at the edges. When a plus sign is requested, right-aligned and centred numbers ignore its width, so the last digit runs past the anchor and the returned offset does not match what is on screen. Measuring zero with a plus omits a sign that is drawn. The smallest int shows a stray extra digit, and measuring with an unknown colour throws. Measured size, drawn cells and returned offset should agree for every int, with an unknown colour measuring as zero by zero and an unrecognised alignment always returning 0. Numbers without a plus otherwise stay as they are.

The measuring code and the drawing code each decide for themselves how many cells a number takes, and they disagree. `getNumberSize` adds a cell for the plus only when `number > 0`, while `drawNumber` draws the plus in the `else if (showPlus)` branch, which is reached for every non-negative number. Zero with `showPlus` is therefore measured as one cell and drawn as two.

The alignment switch has a related fault. It computes `xOffset` from `numberStr.length()`, and that string never contains a plus. The plus is drawn afterwards and pushes the digits one cell to the right. For left alignment this is harmless, because `returnx` is topped up later. For `BOTTOM | RIGHT` the start point is one cell too far right and the negative `returnx` is left alone. For the centred case the start is half a cell off, and the return value grows by a whole cell instead of half.

Take a cell 10 pixels wide, the number 25, `showPlus` true, x at 100 and `BOTTOM | RIGHT`. At present `xOffset` is -20, so the plus lands at 80 and the digits at 90 and 100, ending at 110, ten pixels beyond the anchor, and the method returns -20. With the sign counted, `xOffset` is -30, the cells sit at 70, 80 and 90, the number ends exactly at 100 and the return value is -30. Centred with `TOP | HCENTER`, the same number spans 90 to 120 and returns 20 today; it should span 85 to 115 and return 15.

The other arithmetic edge is `Integer.MIN_VALUE`. Negating it gives the same value back, so `String.valueOf(-number)` still starts with a minus. The loop then maps that character to frame 1, which is the digit 1, right after the real minus sign has been drawn. The result is twelve cells reading -12147483648, although the string measured only eleven. Dropping the first character of the existing string avoids negation altogether: it gives the same digits for every other negative number and the right ones for this one. Once that is done the loop only ever receives digits, so its branches for '+' and '-' have no purpose. They pointed at digit frames anyway, so I would rather have the loop state that only digits arrive.

For the width I want one rule shared by both methods, so I put the cell count in a small helper, `countNumberCells`, and let `drawNumber` compute its full width before the switch. The alternative is to patch `xOffset` and `returnx` inside the plus branch, but that branch would then have to know which alignment was chosen. It is also where the present mistake comes from. I also considered no longer drawing the plus for zero, but that changes what appears on screen, whereas correcting the measurement only makes it honest.

Two return values move as a consequence. Removing the late adjustment means an unrecognised alignment with a plus returns 0 rather than one cell, which is what the comment above the switch already promises. In `getNumberSize`, nothing between creating `pos` and indexing `numberSizes[colour]` checks the colour, so a bad one throws an index exception. Returning the untouched `pos` gives zero by zero, a sensible size for something that has no glyphs.

Callers that pass no plus keep their layout, since the width is then still the string length times the cell width, and the division for centring rounds as before. The battle screen draws experience with `showPlus` false and alignment 20, which is `TOP | LEFT`, so it gets the same position and return value. Any caller that compensates by hand for the overrun of a right-aligned plus would now be off by a cell; that still has to be checked.

A test should pin the cell counts for 0, 25, -5 and `Integer.MIN_VALUE` with and without the plus: 0 gives two and one, and the minimum gives eleven both ways. It should also record the draw positions for 25 with a plus under each alignment, compare the return value with the measured width, and confirm that colours -1 and one past the last entry measure as zero by zero.

@@ -436,9 +436,13 @@
 
         int[] pos = new int[2];
 
-        // The width includes a cell for the '-' of negative numbers, and one more for '+' when
-        // number > 0 and showPlus.
-        pos[0] = numberSizes[colour][0] * (String.valueOf(number).length() + (number > 0 && showPlus ? 1 : 0));
+        // An unknown colour has no glyphs, so it measures {0, 0}.
+        if (colour < 0 || colour >= numberSizes.length) {
+            return pos;
+        }
+
+        // The width includes the sign cell, exactly as drawNumber draws it.
+        pos[0] = numberSizes[colour][0] * countNumberCells(number, showPlus);
         pos[1] = numberSizes[colour][1];
         return pos;
     }
@@ -453,32 +457,33 @@
         }
 
         String numberStr = String.valueOf(number);
+        int totalWidth = numberSizes[colour][0] * countNumberCells(number, showPlus);
         int returnx = 0;
         int xOffset;
 
         // Alignment 0 acts as TOP | LEFT. The return value is the width drawn to the right, half
         // the width when centred, and minus the width for BOTTOM | RIGHT. Other alignments draw
-        // from x and return 0.
+        // from x and return 0. The width always includes the sign, if one is drawn.
         switch (alignment) {
             case 0:
             case Graphics.TOP | Graphics.LEFT:
                 xOffset = 0;
-                returnx = numberSizes[colour][0] * numberStr.length();
+                returnx = totalWidth;
                 break;
 
             case Graphics.TOP | Graphics.HCENTER:
-                xOffset = -numberSizes[colour][0] * numberStr.length() / 2;
+                xOffset = -totalWidth / 2;
                 returnx = -xOffset;
                 break;
 
             case Graphics.BOTTOM | Graphics.LEFT:
                 xOffset = 0;
                 y -= numberSizes[colour][1];
-                returnx = numberSizes[colour][0] * numberStr.length();
+                returnx = totalWidth;
                 break;
 
             case Graphics.BOTTOM | Graphics.RIGHT:
-                xOffset = -numberSizes[colour][0] * numberStr.length();
+                xOffset = -totalWidth;
                 y -= numberSizes[colour][1];
                 returnx = xOffset;
                 break;
@@ -493,32 +498,32 @@
         if (number < 0) {
             Asset.drawImageRegion(g, numberImages[colour], numberFrames[colour][1] * numberSizes[colour][0], 0, numberSizes[colour][0], numberSizes[colour][1], 0, x + xOffset, y, 0);
             xOffset += numberSizes[colour][0];
-            numberStr = String.valueOf(-number);
+            // The '-' is cut from the text because Integer.MIN_VALUE cannot be negated.
+            numberStr = numberStr.substring(1);
         } else if (showPlus) {
             Asset.drawImageRegion(g, numberImages[colour], numberFrames[colour][0] * numberSizes[colour][0], 0, numberSizes[colour][0], numberSizes[colour][1], 0, x + xOffset, y, 0);
             xOffset += numberSizes[colour][0];
-            returnx = returnx < 0 ? returnx : returnx + numberSizes[colour][0];
         }
 
         char[] n = numberStr.toCharArray();
 
         for (int i = 0; i < n.length; i++) {
-            int frame;
-
-            if (n[i] == '+') {
-                frame = 0;
-            } else if (n[i] == '-') {
-                frame = 1;
-            } else {
-                // Digits map to frames 0 to 9 by subtracting '0'.
-                frame = n[i] - 48;
-            }
+            // Only digits are left here. They map to frames 0 to 9 by subtracting '0'.
+            int frame = n[i] - 48;
 
             Asset.drawImageRegion(g, numberImages[colour], frame * numberSizes[colour][0], 0, numberSizes[colour][0], numberSizes[colour][1], 0, x + xOffset, y, 0);
             xOffset += numberSizes[colour][0];
         }
 
         return returnx;
+    }
+
+    /**
+     * Number of cells drawNumber fills, including the '-' of negative numbers and, with showPlus,
+     * the '+' of all others. For example, 0 with showPlus takes 2 cells.
+     */
+    public static final int countNumberCells(int number, boolean showPlus) {
+        return String.valueOf(number).length() + (number >= 0 && showPlus ? 1 : 0);
     }
 
     public static final int drawNumberFrame(Graphics g, int colour, int x, int y, int alignment) {
